The payment-option list in the checkout dialog gives no sign of which option the user has picked. Every tap rebinds the whole list, but each row is drawn exactly as before, so the refresh shows nothing. The user cannot see their current choice, and the screen cannot show a choice that already exists when it reopens.

The list should keep one selected option and show it clearly. Moving the selection should redraw only the rows that change. Code should be able to read, preselect and clear the selection without triggering the selection callback. Tapping must still report the tapped rule exactly as it does today.

Right now each row's text view has the adapter as its click listener. A tap does two things: it calls notifyDataSetChanged, and it passes the Rule stored in the view's tag to the listener, if there is one. Binding sets the click listener, the label looked up by the rule name, and the tag. Nothing else is written, so every row is bound the same way whether or not it was tapped. The full-list refresh in onClick does visible work for nothing. It looks like the start of a selection feature whose state was never added.

The missing piece is a single piece of state: which option is selected. I store it as the Rule itself, in a new private field selectedOption, and not as a position. The options list is handed in by the fragment and could be reordered or refilled while the adapter still holds it. A stored index would then point at a different rule. A stored Rule stays the same option, and I look up its current position only at the moment a row needs redrawing. When nothing is chosen the field is null, which is also the start state. That matches today, where nothing is ever shown as chosen.

Binding is where the state becomes visible. Every bind computes whether the item equals selectedOption and writes both outcomes. It calls setSelected on the text view, so any state_selected selector in the row layout can react. It also sets a bold or normal style, so the choice is visible even if the layout has no such selector. Writing both outcomes matters because of recycling. A row that once showed the selected rule must lose its highlight when it is rebound to another rule. The existing comment about the tag already relies on the same rebind-every-time rule.

Setting a style with setTypeface(null, ...) would throw away any font the row layout sets. So MyViewHolder records the text view's typeface once, when it is created, as defaultTypeface. Binding then applies the style to that base. When the style argument is NORMAL, TextView sets the passed typeface back unchanged and turns off fake bold. A row that was bold before recycling therefore returns exactly to the layout's own font.

Now that rows differ, a full notifyDataSetChanged on every tap is more than needed. Only two rows can change: the one that loses the selection and the one that gains it. A private refreshRow helper finds a rule's index with options.indexOf and calls notifyItemChanged on that index. It ignores a null rule, and it ignores a rule no longer in the list, where indexOf returns -1. If the same row is tapped twice, previous and new are the same object, so it is refreshed once, not twice. indexOf and the equals check at bind time both use Rule's own equality. That is probably plain identity, which is exactly right for rules taken from the list being shown.

I put the selection change into a public setSelectedOption(Rule), and onClick calls it before telling the listener. The same method serves code that wants to preselect an option, for example when the checkout dialog reopens with a choice already made. Setting a value from code must not look like a user tap, so setSelectedOption never calls the listener. I considered adding a "notify" flag instead. That would make every code-side caller think about a callback it almost never wants, and the tap path is the only place that should report. clearSelection is a thin wrapper that passes null, and getSelectedOption returns the field so the fragment can read the choice, for example when confirming payment.

The listener contract stays as it is. The checkout fragment builds the adapter with the context, the "otherPayments" capability rules and an anonymous OnItemSelectedListener. That still compiles, and its onOptionSelected still receives the tapped Rule on every tap, including repeated taps on the row that is already selected. Tapping does not toggle: a second tap keeps the row selected. Deselecting on a second tap would fire a callback carrying a rule that is no longer chosen. That is confusing for a payment choice where one option must end up picked.

Here is an example with options for rules named "cash" and "voucher". Today, tapping the cash row rebinds both rows with the same labels and no other change, then calls onOptionSelected(cash); the screen looks the same. With the change, the same tap sets selectedOption to cash and refreshes index 0. The cash row is then selected and bold, and the listener still gets cash. A following tap on voucher refreshes index 0 and index 1. Cash goes back to the layout's normal typeface and unselected, voucher becomes bold and selected, and the listener gets voucher. Calling setSelectedOption(voucher) from code on a fresh adapter marks index 1 in the same way, and no callback runs.

There are a few edge cases. A null listener still means a tap only moves the selection; the comment in onClick now says that, not "only refresh". A selected rule that the caller later removes from the list stays in selectedOption, but no row matches it, so nothing is highlighted. getSelectedOption keeps returning it until the caller changes it, which keeps the adapter honest about what it was told. The header comment describes a tap as refreshing all rows, and the onClick comment says every row is rebound. Both become false and need rewording to match the targeted refresh and the new selection methods.

A test should check these things. After a simulated tap on row 0, getSelectedOption returns that row's rule, and the listener received the same rule. Tapping row 1 next moves the selection and refreshes exactly those two positions. setSelectedOption does not call the listener. clearSelection returns null from getSelectedOption and un-highlights the old row. A bound holder whose item equals the selection reports isSelected true, and a recycled holder bound to another item reports false. A null listener must not stop the selection from moving.

@@ -1,12 +1,15 @@
 /*
  * Lists payment-option rules as single text rows in a RecyclerView, labeling each one with a
  * string resource found by the rule's name. The adapter itself is the click listener for every
- * row: a tap refreshes all rows, then passes the tapped Rule, read from the view's tag, to the
- * current listener, which may be null or replaced through setListener.
+ * row: a tap marks the tapped Rule, read from the view's tag, as the selected option, rebinds
+ * only the rows whose state changed, then passes the Rule to the current listener, which may be
+ * null or replaced through setListener. The selected row is shown selected and in bold; the
+ * selection can also be read, set or cleared from code without calling the listener.
  */
 package com.raldeto.mobile.android.ordering.fragment.consumption.native_.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     private List<Rule> options;
     OnItemSelectedListener listener;
+
+    // The option the user last tapped or that was set from code; null while nothing is chosen.
+    private Rule selectedOption;
 
     public OtherPaymentAdapter(Context context, List<Rule> othersOption, OnItemSelectedListener optionsSelectedListener) {
         this.context = context;
@@ -51,12 +57,15 @@
     public void onClick(View v) {
         ClickTracer.onClickEnter(v);
         try {
-            // Every row is rebound before the listener is told about the choice.
-            notifyDataSetChanged();
+            Rule tapped = (Rule) v.getTag();
 
-            // A null listener means taps only refresh the list.
+            // Only the rows that lose or gain the selection are rebound before the listener is
+            // told about the choice.
+            setSelectedOption(tapped);
+
+            // A null listener means taps only move the selection.
             if (listener != null)
-                listener.onOptionSelected((Rule) v.getTag());
+                listener.onOptionSelected(tapped);
         } finally {
             ClickTracer.onClickExit();
         }
@@ -64,6 +73,37 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public Rule getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the given option as selected without calling the listener; null clears the selection.
+     * Only the rows showing the previous and the new option are rebound.
+     */
+    public void setSelectedOption(Rule option) {
+        Rule previous = selectedOption;
+        selectedOption = option;
+
+        refreshRow(previous);
+        if (option != previous)
+            refreshRow(option);
+    }
+
+    public void clearSelection() {
+        setSelectedOption(null);
+    }
+
+    private void refreshRow(Rule rule) {
+        if (rule == null)
+            return;
+
+        // A rule no longer in the list has no row to redraw.
+        int index = options.indexOf(rule);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -75,6 +115,11 @@
         holder.optionText.setText(context.getResources().getIdentifier("ntv_nc_other_" + item.getName(), "string", context.getPackageName()));
         // The tag is set on each bind, so a recycled row reports the rule it currently shows.
         holder.optionText.setTag(item);
+        // The selected state is written on every bind so a recycled row never keeps an old
+        // highlight; the normal style goes back to the font the layout gave the row.
+        boolean selected = item.equals(selectedOption);
+        holder.optionText.setSelected(selected);
+        holder.optionText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -88,11 +133,14 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView optionText;
+        // The typeface from the row layout, kept so the bold highlight can be undone exactly.
+        final Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             optionText = (TextView) itemView.findViewById(R.id.optionText);
+            defaultTypeface = optionText.getTypeface();
         }
     }
 
